Auto-connect treats a WPA3-only Wi-Fi network as an open one. `isSecuredNetwork` returns false for it, so on API 29 and above `checkAutoConnectConditions` marks the network as not encrypted and applies the user's insecure Wi-Fi option instead of the secure one. WPA3 Personal and WPA3 Enterprise networks should count as secured, so that the option the user picked for secure Wi-Fi is used. On the same path, detected security should no longer pass through a made-up `WifiConfiguration`. Open, WEP, WPA and WPA2 networks, stored selected networks and the rescan on no match must behave as they do today.

The fault starts in `isSecuredNetwork`. It returns true only when the capability string of a `ScanResult` contains "WPA2", "WPA" or "WEP". Android names the key management rather than the marketing name for WPA3, so a WPA3-only Personal network typically advertises something like "[RSN-SAE-CCMP][ESS]". None of the three substrings occurs there, and the function answers false for a network that does need a key.

That answer then travels a long way inside `checkAutoConnectConditions`. From API 29 on, the function creates an empty `WifiConfiguration`, copies the SSID into it, and sets the `NONE` and `WPA_PSK` bits in a `BitSet` when `isSecuredNetwork` says true. Further down, `isSecureConfiguration` reads those bits back and turns them into a boolean again. For the WPA3 network the `BitSet` stays empty, so `isEncrypted` becomes false and the option comes from `AutoConnectMode.INSECURE_WIFI`.

Take two scan results as examples. With "[WPA2-PSK-CCMP][ESS]" the present code finds "WPA2", sets the bits, and ends with `isEncrypted` true and the `SECURE_WIFI` option. With "[RSN-SAE-CCMP][ESS]" it finds nothing and ends with `isEncrypted` false and the `INSECURE_WIFI` option. After the change the first string still matches through "WPA", and the second matches through "SAE", so both networks get `isEncrypted` true and the `SECURE_WIFI` option.

I want the recognised names in one list, `SECURED_CAPABILITIES`, holding "WPA", "WEP", "SAE" and "EAP". "WPA2" needs no entry of its own, because any string that contains "WPA2" also contains "WPA". The result for every string that is accepted today is therefore unchanged. "SAE" covers WPA3 Personal, and "EAP" covers enterprise strings such as "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]", which carry no "WPA" text either.

I considered matching "RSN" instead, since it would cover both WPA3 forms with one entry. It is too broad, because Enhanced Open networks also advertise RSN, for example as "[RSN-OWE-CCMP][ESS]". Those networks ask the user for no credentials, and they count as not secured today. Whether they belong under the secure option is a separate product question, so I keep their present result and leave "OWE" out of the list.

Adding the names to the list would be enough to change the outcome, but the detour through `WifiConfiguration` deserves to go at the same time. It encodes one boolean as key-management bits, and for a WPA3 network it would have to claim `WPA_PSK`, which is simply untrue. Setting an SAE bit instead would mean extending `isSecureConfiguration` for a configuration that exists only to be read back a few lines later. It would also depend on a constant that only newer SDKs define.

So each route produces a small private value, `CurrentNetwork`, with the network id, the unquoted SSID and whether the network is secured. `findSavedNetwork` fills it below API 29 from the matching saved configuration, and it still asks `isSecureConfiguration` for the security answer. `findScannedNetwork` fills it from API 29 on, and it takes the answer straight from `isSecuredNetwork`. `checkAutoConnectConditions` then only chooses the route and builds the `NetworkWrapper`.

The saved route needs no new security names. The platform gained WPA3 support in API 29, and this route runs only when `Build.VERSION.SDK_INT < 29`, so a saved WPA3 configuration should not turn up there. I leave `isSecureConfiguration` exactly as it is. That also means a saved configuration without any of its three bits keeps today's result.

The matching rules have to survive the move. The saved route takes the first configuration whose `networkId` equals the current one, so `firstOrNull` fits, and the null check on `connectionInfo` stays inside the predicate. The scan route never breaks out of its loop, so the last result with the current BSSID wins. `lastOrNull` preserves that, whereas `firstOrNull` would quietly change which entry is used when a BSSID appears twice.

The network id on the scan route must also stay `bssid.hashCode()`. The wrapper is compared with the entries from `DataUtil.getSelectedNetworks()`, and that comparison probably involves the id, so a different id could stop stored networks from matching. The SSID matters for the same reason. `unquoteSsid` therefore keeps the existing rule: a quoted Home becomes plain Home, while a string made of just two quotes has length 2, fails the `length > 2` test and is returned unchanged.

The failure path needs care as well. When neither route finds a network, the function calls `NetworkSchedulerService.scanWiFis()` and returns null today. Both helpers return null in that case, and the caller keeps the scan and the null return. If the connection has no BSSID, `findScannedNetwork` returns null early, which leads to the same scan request. That matches the usual result today, since a real scan entry has a BSSID and would not equal null.

Stored selected networks still take precedence. The loop over `DataUtil.getSelectedNetworks()` returns a matching entry as it is, before any detected security is applied. A WPA3 network that a user has already stored with `isEncrypted` false therefore keeps that flag and its saved option. I do not want to rewrite saved choices here, so the new detection reaches only networks that fall through to the default option.

As for callers, `NetworkSchedulerService` acts on the `option` of the returned wrapper, so on WPA3 networks it will now see the user's secure Wi-Fi choice. That is the intended difference. `isSecuredNetwork` is public, and other code, perhaps a list of nearby networks, may call it too. Such code would start treating WPA3 entries as secured, which seems right, but it should be checked. No public signature changes.

Tests should pin `isSecuredNetwork` for the strings above: true for WPA2, SAE and the Suite B enterprise string, and false for "[ESS]" and the OWE string. For `checkAutoConnectConditions` on API 29 or above, a WPA3 scan result that matches the current BSSID should yield `isEncrypted` true and the `SECURE_WIFI` option when no stored network matches. Two results with the same BSSID should show that the last one wins, and an unmatched BSSID should return null and request a scan. The comment at the top also has to change, because it says that the security flag always comes from `isSecureConfiguration`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current Wi-Fi connection should trigger auto-connect, and answers simple
  * questions about the active network and Wi-Fi security. checkAutoConnectConditions first checks
- * the user, Wi-Fi and auto-connect gates, then finds the current network's WifiConfiguration by
- * one of two routes depending on API level. It turns that into a NetworkWrapper, preferring a
- * matching entry from the user's selected networks. Otherwise it derives the wrapper's security
- * flag with isSecureConfiguration and its option from the app's per-mode setting.
+ * the user, Wi-Fi and auto-connect gates, then finds the current network by one of two routes
+ * depending on API level: the saved configurations or the cached scan results. It turns that into
+ * a NetworkWrapper, preferring a matching entry from the user's selected networks. Otherwise the
+ * wrapper gets the security flag detected on that route and its option from the app's per-mode
+ * setting.
  */
 package com.android.vpn.utils
 
@@ -19,18 +20,25 @@
 import com.android.vpn.models.AutoConnectMode
 import com.android.vpn.models.wrappers.NetworkWrapper
 import com.android.vpn.services.NetworkSchedulerService
-import java.util.BitSet
 
 object AutoConnectUtil {
+    // "WPA" also covers WPA2. WPA3-only networks are advertised by key management instead: SAE for
+    // personal and EAP for enterprise networks.
+    private val SECURED_CAPABILITIES = listOf("WPA", "WEP", "SAE", "EAP")
+
     /**
-     * Returns true when the scan result's capability string mentions WPA, WPA2 or WEP anywhere, so
-     * any such text is treated as secured.
+     * The network the device is on, as found by either lookup route; ssid has no surrounding
+     * quotes.
+     */
+    private class CurrentNetwork(val id: Int, val ssid: String, val isSecure: Boolean)
+
+    /**
+     * Returns true when the scan result's capability string mentions any of SECURED_CAPABILITIES
+     * anywhere. Enhanced Open (OWE) networks ask for no credentials and are not counted as secured.
      */
     fun isSecuredNetwork(wifi: ScanResult): Boolean {
         val capabilities = wifi.capabilities
-        return (capabilities.contains("WPA2") ||
-                capabilities.contains("WPA") ||
-                capabilities.contains("WEP"))
+        return SECURED_CAPABILITIES.any { capabilities.contains(it) }
     }
 
     /**
@@ -57,60 +65,20 @@
         if (user.canConnect && isDeviceConnectedToWifi() && AppState.isAutoConnectEnabled()) {
             val mWifiManager = context.applicationContext
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val connectionInfo = mWifiManager.connectionInfo
-            var connectWifi: WifiConfiguration? = null
-            // Below API 29 the saved configuration is matched by networkId; from 29 on, a
-            // configuration is built from the cached scan results instead.
-            if (Build.VERSION.SDK_INT < 29) {
-                for (config in mWifiManager.configuredNetworks) {
-                    if (connectionInfo != null) {
-                        if (connectionInfo.networkId == config.networkId) {
-                            connectWifi = config
-                            break
-                        }
-                    }
-                }
+            // Below API 29 the saved configuration is matched by networkId; from 29 on, the
+            // cached scan results are searched instead.
+            val currentNetwork = if (Build.VERSION.SDK_INT < 29) {
+                findSavedNetwork(mWifiManager)
             } else {
-                // Configured networks are not available here, so a configuration is built
-                // from the scan result that matches the current BSSID.
-                val results = NetworkSchedulerService.getScanResults() ?: listOf()
-                connectWifi = null
-                // The loop does not break, so if several scan results share the BSSID the last one
-                // wins.
-                for (scanResult in results) {
-                    if (scanResult.BSSID == connectionInfo.bssid) {
-                        connectWifi = WifiConfiguration()
-                        connectWifi.SSID = scanResult.SSID
-                        // The synthetic networkId is the BSSID's hash, so the same access point
-                        // always gets the same id across calls.
-                        connectWifi.networkId = connectionInfo.bssid.hashCode()
-                        val allowedKeys = BitSet(4)
-                        // For a secured scan result the WPA_PSK bit makes isSecureConfiguration
-                        // return true later; an unsecured one keeps an empty BitSet and reads as
-                        // insecure.
-                        if (isSecuredNetwork(scanResult)) {
-                            allowedKeys.set(WifiConfiguration.KeyMgmt.NONE)
-                            allowedKeys.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-                        }
-                        connectWifi.allowedKeyManagement = allowedKeys
-                    }
-                }
+                findScannedNetwork(mWifiManager)
             }
-            if (connectWifi != null) {
-                // Strips one pair of surrounding quotes, e.g. "\"Home\"" becomes "Home"; the
-                // length check leaves a bare pair of quotes unchanged.
-                if (connectWifi.SSID.length > 2 && connectWifi.SSID.startsWith("\"")
-                    && connectWifi.SSID.endsWith("\"")) {
-                    connectWifi.SSID = connectWifi.SSID
-                        .substring(1, connectWifi.SSID.length - 1)
-                }
-            } else {
+            if (currentNetwork == null) {
                 // No match yet, so a scan is started so that a later call can find the network in
                 // fresh results.
                 NetworkSchedulerService.scanWiFis()
                 return null
             }
-            val networkWrapper = NetworkWrapper(connectWifi.networkId, connectWifi.SSID)
+            val networkWrapper = NetworkWrapper(currentNetwork.id, currentNetwork.ssid)
             // A stored selected network equal to the new wrapper is returned as is, keeping the
             // user's saved settings instead of the defaults below.
             for (networkState in DataUtil.getSelectedNetworks()) {
@@ -118,7 +86,7 @@
                     return networkState
                 }
             }
-            val isSecure = isSecureConfiguration(connectWifi)
+            val isSecure = currentNetwork.isSecure
             networkWrapper.isEncrypted = isSecure
             // New networks get the app's default option for the secure or insecure Wi-Fi mode,
             // matching the detected encryption.
@@ -128,6 +96,43 @@
             return networkWrapper
         }
         return null
+    }
+
+    /**
+     * Finds the saved configuration with the current networkId; null when there is none.
+     */
+    private fun findSavedNetwork(wifiManager: WifiManager): CurrentNetwork? {
+        val connectionInfo = wifiManager.connectionInfo
+        val config = wifiManager.configuredNetworks.firstOrNull {
+            connectionInfo != null && connectionInfo.networkId == it.networkId
+        } ?: return null
+        val isSecure = isSecureConfiguration(config)
+        return CurrentNetwork(config.networkId, unquoteSsid(config.SSID), isSecure)
+    }
+
+    /**
+     * Finds the cached scan result with the current BSSID, for API levels where configured networks
+     * are not available. If several scan results share the BSSID the last one wins.
+     */
+    private fun findScannedNetwork(wifiManager: WifiManager): CurrentNetwork? {
+        val results = NetworkSchedulerService.getScanResults() ?: listOf()
+        val bssid = wifiManager.connectionInfo?.bssid ?: return null
+        val scanResult = results.lastOrNull { it.BSSID == bssid } ?: return null
+        val isSecure = isSecuredNetwork(scanResult)
+        // The synthetic id is the BSSID's hash, so the same access point always gets the same id
+        // across calls.
+        return CurrentNetwork(bssid.hashCode(), unquoteSsid(scanResult.SSID), isSecure)
+    }
+
+    /**
+     * Strips one pair of surrounding quotes, e.g. "\"Home\"" becomes "Home"; the length check
+     * leaves a bare pair of quotes unchanged.
+     */
+    private fun unquoteSsid(ssid: String): String {
+        if (ssid.length > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length - 1)
+        }
+        return ssid
     }
 
     /**
